The login helper and the helper that opens a launched screen build whatever intent comes next from the queue. If no screen was started, or a different one was, they still build the requested activity, so a wrong navigation goes unnoticed. Both should fail clearly instead.

`started` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. When nothing was started, that intent is null, and Robolectric probably falls back to a default intent, so `setup()` creates `type` anyway. When the screen under test launched some other activity, its intent, with that screen's extras, is used to build `type`. Either way the test goes on against a screen the app never opened. `logIn` has the same gap. `waitFor` only checks that some intent is non-null, and `MainActivity` is built from it whatever its component is. The doc comment on `started` is also wrong twice. It names `main` although the caller passes `from`, as with `started(approval, ...)`. And it says "last start call" although the shadow hands out the oldest unconsumed intent.

I want one static check, shared by both paths, that returns the intent only when it is non-null and its component's class name equals the expected class's name, and otherwise throws an `AssertionError` naming what was expected. I could drain the queue in `started` to match the "last" wording. I don't, because a test that starts two screens and calls `started` twice may rely on the present oldest-first order. So the comment moves to match the behaviour, and the order stays as it is.

An implicit intent has a null component, and the check rejects it as well. That seems right, since every screen these tests open is probably launched explicitly. The consumption behaviour stays the same: one queued intent per call. A test should pin down that calling `started` with no pending launch now fails, and that asking for the wrong class fails.

Take `started(approval, WeeklyApprovalItemActivity.class)` where no launch happened. Today it returns a freshly built `WeeklyApprovalItemActivity` with no extras. With the check it throws "no activity was started, expected com.velnotia.dayrecord.weekly.WeeklyApprovalItemActivity". If `approval` had launched `WeeklyReportActivity` instead, today's code builds the item screen from that intent, and the new code throws "started ComponentInfo{...WeeklyReportActivity}, expected ...WeeklyApprovalItemActivity".

@@ -55,16 +55,30 @@
         // first non-null result has to be kept here; polling for it again would give null.
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         // setup() takes the new activity through create, start, resume and visible, so its views
-        // exist when this returns.
-        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // exist when this returns. The intent must target MainActivity, or this fails.
+        main = Robolectric.buildActivity(MainActivity.class, checkedStart(next[0], MainActivity.class)).setup().get();
     }
 
-    /** The screen the last start call on main asked for, created and shown. */
+    /**
+     * The screen of the oldest start call on from not yet consumed, created and shown. Fails when
+     * from started nothing or started another screen than type.
+     */
     <T extends Activity> T started(Activity from, Class<T> type) {
         // This consumes the queued intent, so a second call for the same start does not see it
         // again.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, checkedStart(intent, type)).setup().get();
+    }
+
+    /** Gives intent back only when it starts type, so a missing or wrong start is not built. */
+    static Intent checkedStart(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent() + ", expected " + type.getName());
+        }
+        return intent;
     }
 
     static void idle() {
